The native mediation listener can only report ad-level events: load, open, close, impression, click, leaving the app, and mapping. Native ads that carry video have no way to tell the listener that playback started, paused, resumed, finished or changed mute state. Adapters either drop these events or squeeze them into unrelated callbacks. Add video lifecycle reporting to this listener so that mediated video native ads can surface playback state. Existing listener implementations must keep compiling and behaving as they do today. The docs should also say how the new events relate to impression, close and mapping.

Today the interface declares eleven abstract callbacks, all keyed on a MediationNativeAdapter. Two of them also carry a NativeAd2: onAppEvent and onAdAssetsLoaded. Every callback describes the ad as a whole. It loaded or failed, it opened or closed, an impression or a click was recorded, the user left the app, or the adapter mapped its data into a NativeAdMapper. Nothing describes what happens inside the ad once it is on screen. That is a real gap for native ads whose media is a video.

Consider an adapter that loads such an ad and renders it. When the user pauses the video, the adapter has nowhere to send that fact. The nearest callbacks are onAdOpened and onAdClosed, and those mean something else entirely. An adapter author must drop the event or misuse an ad-level callback. Both make the listener's view of the ad inaccurate.

The fix is a set of playback callbacks on the listener itself. I want start, play, pause, end, and a mute change that carries the new state as a boolean. Start is separate from play because a first start is a distinct milestone from resuming after a pause. Listeners that count video starts should not have to track state to tell the two apart. Mute is a single method with a flag, not a mute/unmute pair, because the flag is the state the listener actually wants.

The main constraint is compatibility. This is an interface, and implementations probably exist elsewhere in the program. Adding five abstract methods would break every one of them at compile time. So the new callbacks are default methods with empty bodies. An existing implementation keeps compiling and ignores video events, which is exactly what it does now. An implementation that cares overrides only the callbacks it needs. The code already relies on androidx annotations, so the toolchain is modern enough that default interface methods should be fine, though that is worth confirming against the module's source level.

I considered other ways to carry these events. One is a separate video listener interface that an adapter looks up on the side. That splits one ad's lifecycle across two objects and makes the adapter hold two references. Another is routing the events through onAppEvent with a name string. But onAppEvent needs a NativeAd2 and an arbitrary name, which turns a typed contract into string matching. Typed methods on the existing listener fit the file's pattern: one method per event, each taking the adapter as its first argument.

The new methods take only the adapter, not the NativeAd2. That matches onAdImpression and onAdClicked, which also describe events on an already-known ad. Keeping the new methods to the adapter argument keeps them uniform with those.

The contract also has to say how the new events relate to the old ones, or adapter authors will guess. I am documenting three relationships.

First, onAdImpression stays independent of video. An ad with video reports its impression through onAdImpression as before, and onVideoStart is a separate signal. One must not be taken to imply the other.

Second, onAdClosed does not imply onVideoEnd. A video still playing when the ad closes is not reported as completed. Otherwise completion metrics would be inflated by every early close.

Third, video callbacks only follow onAdMapped for ads whose mapped content includes video. The class Javadoc gains a paragraph explaining that video lifecycle callbacks exist and default to doing nothing, so implementers know why overriding is optional.

For a concrete case, take an adapter whose video ad is shown, played, paused at some point, resumed, unmuted and played to the end. Under the present lines it can deliver onAdMapped and onAdImpression, and perhaps onAdClicked. The pause, resume, unmute and completion are lost. Under the new lines it can also deliver these calls in order: onVideoStart(adapter), onVideoPause(adapter), onVideoPlay(adapter), onVideoMute(adapter, false) and onVideoEnd(adapter).

Now take the same sequence sent to a listener written before this change. Every one of those calls resolves to the empty default body, and the listener's observable behaviour is unchanged. For a non-video ad, nothing new is ever invoked, so both old and new listeners see the same sequence they see today.

A test should pin down several things. A minimal implementation that overrides none of the video methods must compile, and calling each video method on it must return without effect. An implementation that overrides onVideoMute must receive the exact boolean it was passed, both true and false. A recording listener driven through a pause-and-resume sequence should see onVideoStart exactly once, even though onVideoPlay appears after the resume. That distinction is only meaningful if adapters honour it, so an adapter-level test would also have to check that a resumed video calls onVideoPlay rather than onVideoStart.

The existing callbacks keep their signatures, order and meaning. The deprecated onAdFailedToLoadWithCode stays abstract and deprecated as it is. Changing it would be a separate decision.

@@ -6,6 +6,10 @@
 
 /**
  * Callbacks reported by native adapters.
+ *
+ * <p>Besides ad-level events, adapters may report the playback lifecycle of native ads that carry
+ * video content. The video callbacks have empty default implementations, so listeners only need
+ * to override the ones they care about.
  */
 @Deprecated
 public interface NativeMediationListener {
@@ -36,6 +40,9 @@
     /**
      * Called when an ad is closed.
      *
+     * <p>A video that is still playing when the ad closes is not reported as completed; {@link
+     * #onVideoEnd} is only called when playback actually reaches the end.
+     *
      * @param adapter the adapter sending this callback.
      */
     void onAdClosed(@NonNull MediationNativeAdapter adapter);
@@ -50,6 +57,9 @@
 
     /**
      * Called when an impression is recorded.
+     *
+     * <p>For ads with video content this is reported independently of {@link #onVideoStart}; one
+     * does not imply the other.
      */
     void onAdImpression(@NonNull MediationNativeAdapter adapter);
 
@@ -73,10 +83,59 @@
     /**
      * Called with the mapped ad data.
      *
+     * <p>Video lifecycle callbacks are only delivered after this call, and only for ads whose mapped
+     * content includes video.
+     *
      * @param adapter the adapter sending this callback.
      * @param adMapper the mapped ad data.
      */
     void onAdMapped(@NonNull MediationNativeAdapter adapter, @NonNull NativeAdMapper adMapper);
+
+    /**
+     * Called when the video of a native ad starts playing for the first time.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param adapter the adapter sending this callback.
+     */
+    default void onVideoStart(@NonNull MediationNativeAdapter adapter) {}
+
+    /**
+     * Called when the video of a native ad plays, including when it resumes after a pause.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param adapter the adapter sending this callback.
+     */
+    default void onVideoPlay(@NonNull MediationNativeAdapter adapter) {}
+
+    /**
+     * Called when the video of a native ad is paused.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param adapter the adapter sending this callback.
+     */
+    default void onVideoPause(@NonNull MediationNativeAdapter adapter) {}
+
+    /**
+     * Called when the video of a native ad plays to completion.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param adapter the adapter sending this callback.
+     */
+    default void onVideoEnd(@NonNull MediationNativeAdapter adapter) {}
+
+    /**
+     * Called when the mute state of the video of a native ad changes.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param adapter the adapter sending this callback.
+     * @param muted {@code true} if the video is now muted, {@code false} otherwise.
+     */
+    default void onVideoMute(@NonNull MediationNativeAdapter adapter, boolean muted) {}
 
     /**
      * Called when an ad fails to load.
